Returning to the mall orders or to the travel home currently rewinds the route list one entry at a time. A mall tab holder is even taken off and put back, so a list that is already correct still changes twice. Anything observing the list can be woken for states nobody asked for. The rules for what survives are also buried in loops that mutate as they read, and the behaviours are told apart only by bare numbers. Each rewind should change the list at most once, and not at all when nothing has to go. Final lists, current routes and existing callers must stay the same.

The class performs one of three jobs, chosen by `$variant`. Two of them rewind a list of routes and then set the current route. Both rewinds discover what to drop and drop it in the same loop, so deciding and mutating cannot be separated. That is the root of the problem: the list passes through every intermediate length on the way to the one that was wanted.

The mall branch shows it most clearly. While the current route is not `MallOrdersRoute`, it removes the last entry and then looks at what it removed. If that was a `MallTabHolder`, the holder was not supposed to go, so it is added back. With `[Home, Holder, A, B]` the loop removes `B`, `A` and `Holder`, then adds `Holder` again. That is four changes to arrive at `[Home, Holder]`, with a moment at `[Home]` in between.

The worse case is `[Home, Holder]` with some other route as the current one. The list is already in its final shape, but the branch removes `Holder` and adds it back. The contents are equal before and after, yet a `SnapshotStateList` is observable state, and two writes probably invalidate whatever read it. Nothing about the navigation requires that.

The travel branch peeks with `lastOrNull` before it removes, so it never takes off something it must restore. It still calls `removeLast` once per travel route, so a deep travel flow produces as many list changes as it has entries. Its condition is also one very long chain of negated checks, which makes the simple question, whether this is a travel route, hard to read or extend safely.

I want to turn each rewind into a read-only scan that answers how many entries from the bottom survive, followed by one shared step that cuts the list to that count. For the mall branch, the scan walks from the last index down. On a `MallOrdersRoute` at index `i` it answers `i`, because that entry goes too. On a tab holder at `i` it answers `i + 1`, because the holder stays. If it finds neither, the answer is zero. The equality check must stay ahead of the `instanceof` check, as it is today, so that an entry satisfying both is still treated as the mall orders.

Running the examples through that: `[Home, Holder, A, B]` gives a count of 2, and the last two entries go in one step. `[Home, Holder]` also gives 2, which equals the size, so the list is not written at all. `[X, MallOrders, Y]` gives 1 and ends as `[X]`, just as the present loop leaves it. `[A, B]`, with no match anywhere, gives 0 and ends empty, which is also what the loop does now when it runs out of entries.

Emptying the list when nothing matches may look harsh, and it is tempting to keep the bottom entry instead. I leave it alone. The current route is set to `MallOrdersRoute` either way, and changing what remains underneath would alter where a later back step lands. That is a navigation decision, not part of this one. Likewise, the guard that skips the rewind when the current route already equals `MallOrdersRoute` stays exactly where it is.

For the travel branch the scan starts from the size and steps down while the entry just below the count is a travel route. `[Home, TravelHome, TravelCity]` goes from 3 to 2 to 1 and stops at `Home`, so one cut leaves `[Home]`, where today there are two removals. The membership test becomes a positive predicate over the same twelve routes: seven by type and five by equality with their `INSTANCE`. I use `Intrinsics.areEqual` for the latter because the present loop stops quietly on a null last entry, and a direct `equals` call on a null would throw.

The cut itself is `subList(kept, size).clear()`, guarded so that it only runs when something has to go. `subList` is the ordinary `List` way to remove a range, and the snapshot list turns clearing such a view into a single range removal. Wrapping the existing loops in an explicit mutable snapshot would also hide the intermediate states, but it would bring in more machinery and leave the remove-then-add detour in place. Copying the survivors, clearing and refilling would be more writes, not fewer.

The bare numbers deserve names at the same time, since the rewrite is about making each behaviour readable where it is chosen. Private constants for 0, 1 and 2 take over in the switch labels, in the two-callback constructor and in the label choice inside the other constructor. The values must not move: the main screen passes 0 together with its back stack and route state, and another caller passes 1. The constructor signatures stay too, and the comparison against 1 still gives every other number the mall label.

For a caller, the only difference is in how the list gets to its final state. It ends with the same entries in the same order, the current route is still written afterwards, and `invoke` still returns `Unit`. An observer outside the callback can no longer catch a half-trimmed list, and a list that already has the right shape is left alone. I don't expect anything to depend on the intermediate writes, though any code that counts list changes would notice, and that is worth a quick check.

Tests should pin down the final list and the current route for the examples above, plus an empty list and a mall rewind whose current route is already `MallOrdersRoute`. An entry of each travel kind on top of `Home` should be dropped, so the predicate can't silently lose one. The new property needs its own check: with `[Home, Holder]` and a different current route, a write observer on the snapshot should see no write to the list, and with `[Home, Holder, A, B]` the holder should never be absent. The scans do no writing, so the trimming step is the only place that can break that promise.

@@ -30,6 +30,10 @@
 import app.route.TravelTickets;
 
 public final class NovelNavigationCallback extends of.i_2 implements nf.a_2.Invoked {
+    private static final int RETURN_TO_MALL_ORDERS = 0;
+    private static final int RETURN_TRAVEL_HOME = 1;
+    private static final int BACK_AND_HIDE_KEYBOARD = 2;
+
     public final int $variant;
     /**
      * For variants 0 and 1, $first is the route list and $second the current-route state; for
@@ -40,7 +44,7 @@
 
     public NovelNavigationCallback(Function0 function0, Function0 function02) {
         super(0, of.j_2.class, "backAndHideKeyboard", "SearchScreen$backAndHideKeyboard(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.$variant = 2;
+        this.$variant = BACK_AND_HIDE_KEYBOARD;
         this.$first = function0;
         this.$second = function02;
     }
@@ -50,7 +54,7 @@
         int i = this.$variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case RETURN_TO_MALL_ORDERS: {
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.$first;
                 MutableState mutableState = (MutableState) this.$second;
                 MallOrdersRoute mallOrdersRoute = MallOrdersRoute.INSTANCE;
@@ -58,42 +62,17 @@
                 // MallOrdersRoute the list is left untouched and only the state is rewritten.
                 boolean areEqual = Intrinsics.areEqual((ReturnRoute) mutableState.getValue(), mallOrdersRoute);
                 // Pop back to the mall orders, keeping a tab holder on the stack.
-                while (!areEqual && !snapshotStateList.isEmpty()) {
-                    ReturnRoute returnRoute = (ReturnRoute) snapshotStateList.remove(CollectionsKt.getLastIndex(snapshotStateList));
-                    // A popped MallOrdersRoute is not put back, so for [X, MallOrders, Y] the loop
-                    // removes Y and then MallOrders, leaving [X].
-                    if (Intrinsics.areEqual(returnRoute, mallOrdersRoute)) {
-                        break;
-                    }
-                    // A tab holder is re-added after removal, so [Home, Holder, A, B] ends as
-                    // [Home, Holder]; an emptied list ends the loop with nothing found.
-                    if (returnRoute instanceof MallTabHolder) {
-                        snapshotStateList.add(returnRoute);
-                        break;
-                    }
+                if (!areEqual) {
+                    trimTo(snapshotStateList, keptForMallOrders(snapshotStateList));
                 }
                 mutableState.setValue(mallOrdersRoute);
                 return unit;
             }
-            case 1: {
+            case RETURN_TRAVEL_HOME: {
                 SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.$first;
                 MutableState mutableState2 = (MutableState) this.$second;
                 // Drop all travel routes from the top of the stack.
-                while (true) {
-                    // Peeks rather than pops, so the first non-travel route stays on the list;
-                    // null here means the list is empty.
-                    ReturnRoute returnRoute2 = (ReturnRoute) CollectionsKt.lastOrNull(snapshotStateList2);
-                    if (returnRoute2 == null) {
-                        break;
-                    }
-                    // Class-based travel routes are matched with instanceof and the singleton ones
-                    // with equals against their INSTANCE; anything else stops the trim. For [Home,
-                    // TravelHome, TravelCity] both travel entries go and [Home] remains.
-                    if (!(returnRoute2 instanceof TravelHomeRoute) && !(returnRoute2 instanceof TravelCity) && !(returnRoute2 instanceof TravelTickets) && !(returnRoute2 instanceof TravelOrders) && !returnRoute2.equals(TravelConfirmRoute.INSTANCE) && !returnRoute2.equals(TravelPassengersRoute.INSTANCE) && !returnRoute2.equals(TravelPassengerEditRoute.INSTANCE) && !returnRoute2.equals(Travel12306LoginRoute.INSTANCE) && !returnRoute2.equals(TravelSubmitOrderRoute.INSTANCE) && !(returnRoute2 instanceof TravelPayment) && !(returnRoute2 instanceof TravelOrderDetailRoute) && !(returnRoute2 instanceof TravelAfterSale)) {
-                        break;
-                    }
-                    CollectionsKt.removeLast(snapshotStateList2);
-                }
+                trimTo(snapshotStateList2, keptForTravelHome(snapshotStateList2));
                 // A fresh TravelHomeRoute becomes the current route even if none was on the list.
                 mutableState2.setValue(new TravelHomeRoute());
                 return unit;
@@ -109,10 +88,53 @@
         }
     }
 
+    // Counts the routes that stay below the mall orders, without touching the list.
+    private static int keptForMallOrders(SnapshotStateList snapshotStateList) {
+        for (int i = CollectionsKt.getLastIndex(snapshotStateList); i >= 0; i--) {
+            ReturnRoute returnRoute = (ReturnRoute) snapshotStateList.get(i);
+            // The MallOrdersRoute itself goes too, so [X, MallOrders, Y] keeps [X].
+            if (Intrinsics.areEqual(returnRoute, MallOrdersRoute.INSTANCE)) {
+                return i;
+            }
+            // A tab holder stays, so [Home, Holder, A, B] keeps [Home, Holder].
+            if (returnRoute instanceof MallTabHolder) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Counts the routes below the topmost run of travel routes: [Home, TravelHome, TravelCity]
+    // keeps [Home].
+    private static int keptForTravelHome(SnapshotStateList snapshotStateList) {
+        int kept = snapshotStateList.size();
+        while (kept > 0 && isTravelRoute((ReturnRoute) snapshotStateList.get(kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
+
+    // Class-based routes are matched with instanceof, singleton ones against their INSTANCE.
+    private static boolean isTravelRoute(ReturnRoute returnRoute) {
+        return returnRoute instanceof TravelHomeRoute || returnRoute instanceof TravelCity || returnRoute instanceof TravelTickets || returnRoute instanceof TravelOrders
+                || returnRoute instanceof TravelPayment || returnRoute instanceof TravelOrderDetailRoute || returnRoute instanceof TravelAfterSale
+                || Intrinsics.areEqual(returnRoute, TravelConfirmRoute.INSTANCE) || Intrinsics.areEqual(returnRoute, TravelPassengersRoute.INSTANCE)
+                || Intrinsics.areEqual(returnRoute, TravelPassengerEditRoute.INSTANCE) || Intrinsics.areEqual(returnRoute, Travel12306LoginRoute.INSTANCE)
+                || Intrinsics.areEqual(returnRoute, TravelSubmitOrderRoute.INSTANCE);
+    }
+
+    // Drops everything above the first kept routes in one change, or does nothing if all stay.
+    private static void trimTo(SnapshotStateList snapshotStateList, int kept) {
+        int size = snapshotStateList.size();
+        if (kept < size) {
+            snapshotStateList.subList(kept, size).clear();
+        }
+    }
+
     public NovelNavigationCallback(SnapshotStateList snapshotStateList, MutableState mutableState, int i) {
         // The label strings depend only on whether i is 1: 1 names returnTravelHome, every other
         // value returnToMallOrders.
-        super(0, of.j_2.class, i != 1 ? "returnToMallOrders" : "returnTravelHome", i != 1 ? "NovelMainApp$returnToMallOrders(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V" : "NovelMainApp$returnTravelHome(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, of.j_2.class, i != RETURN_TRAVEL_HOME ? "returnToMallOrders" : "returnTravelHome", i != RETURN_TRAVEL_HOME ? "NovelMainApp$returnToMallOrders(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V" : "NovelMainApp$returnTravelHome(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$variant = i;
         this.$first = snapshotStateList;
         this.$second = mutableState;
